The only check of the intent that Find Train sends goes through a swap with Sunday switched on. Nothing confirms that an ordinary weekday search sends the stations in the order they were picked and sunday_train as false. The timings helper relies on exactly that search, so it should be pinned.

The first test reads the intent from Find Train only after Swap has reversed the pair and after the Sunday box has been turned on by a click. It asserts s_station AVD, d_station TRT and sunday_train true. The `timings` helper is what the other tests use to reach the timings screen. It picks a source and destination by code, calls setChecked on the Sunday box, presses Find Train and then opens TrainTimingListActivity. That path never has its outgoing extras checked. A weekday search that dropped the picked order or sent sunday_train true would only show up indirectly, as a different train list, and a case with no Sunday train to tell the days apart would miss it.

I want a test that reads the intent on that same path. Copying the helper's four setup lines into a new test would let the two drift apart. Instead I split the helper. A new `search` does the picking, sets the Sunday box and presses Find Train, then returns the FindTrainActivity. `timings` becomes a one-line call that opens TrainTimingListActivity from the result of `search`. Its signature and behaviour stay the same, so every existing call keeps working.

The new test calls `search("MAS", "TRT", false)` and reads `getNextStartedActivity` from the returned screen. Today the only asserted pair is AVD to TRT with sunday_train true. With the new case, MAS to TRT with no swap must give s_station MAS, d_station TRT and sunday_train false. I ask for the boolean with a default of true, so a missing extra fails instead of passing by default. The direction starts on "from", the same as in the first test's intent check, so trainRoute 1 is asserted here too, and so is the target class.

I leave beach out of the new test. The only evidence for it is the swapped AVD to TRT case, and it may depend on the stations. I also keep the intent read separate from `App.open`. That call probably consumes the next started activity itself, so the new test must not open the screen after reading the intent.

@@ -97,6 +97,18 @@
         assertEquals("TRT", ((Stations) timings.getParcelableExtra("d_station")).code);
         assertTrue(timings.getBooleanExtra("sunday_train", false));
         assertTrue(timings.getBooleanExtra("beach", false));
+    }
+
+    @Test
+    public void findTrainSendsThePickedPairAndAWeekdayWhenSundayIsOff() {
+        // Without a swap the stations go out in the order they were picked, and with the Sunday
+        // box set off the intent carries sunday_train false.
+        Intent timings = shadowOf(search("MAS", "TRT", false)).getNextStartedActivity();
+        assertEquals(TrainTimingListActivity.class.getName(), timings.getComponent().getClassName());
+        assertEquals(1, timings.getIntExtra("trainRoute", -1));
+        assertEquals("MAS", ((Stations) timings.getParcelableExtra("s_station")).code);
+        assertEquals("TRT", ((Stations) timings.getParcelableExtra("d_station")).code);
+        assertFalse(timings.getBooleanExtra("sunday_train", true));
     }
 
     @Test
@@ -185,15 +197,22 @@
 
     /**
      * Picks stations by code. The Sunday box is set with setChecked, without a click, before Find
-     * Train is pressed.
-     */
-    static TrainTimingListActivity timings(String source, String destination, boolean sunday) {
+     * Train is pressed. Returns the find screen so that the started intent can be read.
+     */
+    static FindTrainActivity search(String source, String destination, boolean sunday) {
         FindTrainActivity find = findTrain();
         App.pick(find, R.id.sourceEditText, source);
         App.pick(find, R.id.destinationEditText, destination);
         ((CheckBox) find.findViewById(R.id.checkBoxSunday)).setChecked(sunday);
         App.withText(find, "Find Train").performClick();
-        return App.open(find, TrainTimingListActivity.class);
+        return find;
+    }
+
+    /**
+     * Opens the timings screen that search starts.
+     */
+    static TrainTimingListActivity timings(String source, String destination, boolean sunday) {
+        return App.open(search(source, destination, sunday), TrainTimingListActivity.class);
     }
 
     /**
